Composer lets a version carry its pre-release marker as a single letter, so 1.0b2 is a beta and 1.0-a1 is an alpha. We only recognise the markers when they are spelled out, which means these versions are treated as stable and no minimum stability is passed to Composer for them. Please classify the one-letter alpha and beta forms like their long forms, in either case and also inside a constraint such as >=1.0b2. Letters that merely occur in build metadata, commit references or words like "build" must not count as markers.

The BETA level accepts a string only when its lower-cased form contains "beta", and ALPHA only when it contains "alpha". Composer itself also understands "b" and "a" directly after the version number, with or without a separator. A package tagged that way slips past both checks, and because getStability asks each level in turn through matches, nothing later can put that right. STABLE is the default, so that is probably where such a version ends up.

This matters because of what callers do with the answer. They add "-s" plus the level's id only when needsToBeSpecified says so, and that is false for the default level. If the user picks 1.0b2, the command therefore goes out without "-sbeta", and Composer will probably refuse the package under its usual stable minimum. With the right level, the option follows without any change on the calling side.

Take "1.0b2". Today contains("beta") is false and contains("alpha") is false, so neither level claims it. With the new condition the beta pattern finds the number "1.0", no separator, the letter and the digit 2, and BETA accepts it. "1.0-a1" goes the same way: no level for it among these two now, ALPHA afterwards. "1.0-beta2" is still caught by the contains test, and the short pattern does not add anything there, since its "b" is followed by another letter.

The tempting shortcut is another contains call with the bare letter, but that is far too loose: "1.0@stable" holds both an "a" and a "b", and "1.0-build5" holds a "b". The letter only means something in one position, right after the numeric part, so I want a regular expression tied to that position. One small factory, shortMarker, builds it for both letters, which keeps the two levels from drifting apart. The compiled patterns live in static fields beside ORDERED, and they are only read when matches runs, so it does no harm that the constants are declared above them.

I also considered anchoring the expression to the start of the string. That would be stricter, but the text being classified may well be a constraint and not a bare version, and then ">=1.0b2" or "^1.0a1" would be missed. Instead the number may start anywhere, provided the character before it is not a word character, a dot, a plus, a hash or a hyphen. That rules out "1.0.0+20b1", where the digits belong to build metadata, and "master#12b4", where they belong to a commit reference. An optional leading "v" is allowed, since tags are often written so.

The end of the marker needs the same care. Digits after the letter are consumed possessively, and then no letter may follow. Without the possessive form the engine could give back the 2 in "1.0b2c", see a digit after "b" and accept it. Matching ignores case, as the long forms already do, so "1.0B2" counts as well. A marker after a wildcard, as in "1.x-b1", is still not recognised; I leave that alone, because the letter there does not follow a number.

Strings with several markers should keep resolving to the lowest level. ORDERED runs DEV, ALPHA, BETA, RC, STABLE, so "1.0a1 || 1.0b1" satisfies both new conditions and comes out as ALPHA, provided the walk follows that list. "1.0b2-dev" should likewise stay with DEV. One thing still has to be checked: STABLE's own matches probably works by asking the other levels, in which case it rejects the short forms as soon as they accept them. If it held its own list of words, it would need the same treatment.

A test should pin down "1.0b2", "1.0-b2", "1.0.b2", "v1.0B2" and ">=1.0b2" as BETA, and "1.0a1" and "1.0-a1" as ALPHA. On the other side it should assert that BETA and ALPHA both reject "1.0", "1.0@stable", "1.0-build5", "1.0b2c" and "1.0.0+20b1". The combined string with both letters belongs there too, along with one check that STABLE.matches("1.0b2") is false.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,13 +32,17 @@
   BETA("beta") {
     @Override
     public boolean matches(@NotNull String version) {
-      return version.toLowerCase().contains("beta");
+      // Either the full word or the short form, as in "1.0b2".
+      return version.toLowerCase().contains("beta") ||
+             SHORT_BETA.matcher(version).find();
     }
   },
   ALPHA("alpha") {
     @Override
     public boolean matches(@NotNull String version) {
-      return version.toLowerCase().contains("alpha");
+      // Either the full word or the short form, as in "1.0a1".
+      return version.toLowerCase().contains("alpha") ||
+             SHORT_ALPHA.matcher(version).find();
     }
   },
   DEV("dev") {
@@ -49,6 +54,10 @@
   };
 
   private final static List<ComposerStability> ORDERED = Arrays.asList(DEV, ALPHA, BETA, RC, STABLE);
+
+  // One-letter markers that Composer accepts in place of "alpha" and "beta".
+  private final static Pattern SHORT_ALPHA = shortMarker('a');
+  private final static Pattern SHORT_BETA = shortMarker('b');
   
   private final String myID;
 
@@ -73,6 +82,20 @@
     return STABLE;
   }
   
+  /**
+   * Builds a pattern that finds the given letter used as a stability marker, i.e. directly after a version number:
+   * "1.0b2", "1.0-b2", "v1.0.b", ">=1.0B2". The letter is not a marker when it starts a word ("1.0-build5").
+   */
+  private static @NotNull Pattern shortMarker(char letter) {
+    // The number must not continue build metadata ("1.0.0+20b1"), a commit reference ("master#12b4")
+    // or any other token.
+    String tokenStart = "(?<![\\w.+#-])";
+    String number = "v?\\d+(?:\\.\\d+)*";
+    // The digits are matched possessively, otherwise "1.0b2c" would be accepted by giving the "2" back.
+    String marker = "[._-]?" + letter + "\\d*+(?![a-z])";
+    return Pattern.compile(tokenStart + number + marker, Pattern.CASE_INSENSITIVE);
+  }
+
   public static ComposerStability getStability(@NotNull String version) {
     ComposerStability stability = getLeastStable();
     while (stability != null) {
